The clipboard check for the molecule editor depends on whatever the machine's clipboard happens to hold, and it changes that for good. If copying did nothing and a matching molecule were already there, the check could still pass. After a run, the developer's own clipboard contents are gone. It also covers only one connected chain, so a copy that missed separate fragments would go unnoticed. The check should accept only a molecule that its own copy put there, leave the clipboard as it found it as far as possible, and also cover a molecule in several pieces.

The clipboard case builds an editor on the C-C-O skeleton, calls selectAll and copy, and then reads the system clipboard in MoleculeSelection.MOLECULE_FLAVOR, expecting 3 atoms and 2 bonds. Nothing in it looks at the clipboard before the copy. The system clipboard is shared with everything else on the desktop, so the case is tied to state it neither sets nor cleans up.

That has two consequences. The first is a false pass. Suppose the clipboard already offers a molecule with 3 atoms and 2 bonds, perhaps because another case in the same JVM copied the same skeleton, and suppose copy silently does nothing. The present lines read the old molecule, both assertEquals calls hold, and the defect stays hidden. Whether such a molecule also survives from one JVM to the next depends on how the flavor is defined, which I would have to check, but the case should not rest on that either way.

The second is a side effect. With a paragraph of text on the clipboard before the run, the case replaces it with a molecule and ends there. The developer's next paste elsewhere no longer yields the paragraph. A test that really needs the system clipboard can borrow it, but it should hand it back.

I want both handled in one place, so I put the whole sequence into a helper, copyWhole, that takes a molecule and returns what was read back. It remembers the current contents, places the plain text "not a molecule" on the clipboard, runs select-all and copy, reads the molecule flavor, and restores the remembered contents in a finally block. With the text in place, a copy that does nothing leaves a StringSelection behind, and asking that for the molecule flavor throws UnsupportedFlavorException. The stale-molecule situation therefore turns from a pass into a failure, while a working copy of the skeleton still gives 3 and 2.

An alternative is to take and return the clipboard in methods that run around every test. I decide against that because the popup case has no use for a clipboard, and a headless JVM would then fail it for a reason that has nothing to do with what it checks. Keeping the access inside the helper confines the need for a display to the cases that copy. I also leave the headless behaviour alone: the clipboard cases still fail there rather than being skipped, so no check becomes weaker.

Restoring has some edges. getContents may return null when the clipboard is empty, and in that event I put back an empty string, which is as near to empty as setContents conveniently allows. Contents that came from another program are handed back as the Transferable Java received, so text should survive, though some formats private to that program probably do not. The finally block also covers an exception from the editor or from reading the flavor, so a failing case returns the clipboard too. The molecule is already in hand as an object by then, and the assertions run on it after the clipboard has been given back.

The other gap is the shape of the input. The test's name promises the whole molecule, yet the skeleton is a single chain in which every atom can be reached from every other. An implementation that started at one atom and followed bonds would return 3 atoms and 2 bonds for it and look correct. I add a case that takes the same skeleton and sets a separate C-O pair beside it, starting at x = 6.0, with no bond between the two parts. The whole is then 5 atoms and 3 bonds. A copy that walks only the first fragment gives 3 and 2 and fails; one that takes the atoms but loses the second fragment's bond gives 5 and 2 and fails as well.

I give the detached part a bond instead of using a lone atom precisely because of that last outcome: a lone atom would raise the atom count but say nothing about bonds outside the first fragment. I stay with counts and do not compare elements or coordinates, since the counts are what separate these failures and they use only accessors the test already relies on.

Two comments have to follow. The one at the top speaks of a single clipboard case needing a display; there are now two, and it should also say that they put the clipboard back. The one on the skeleton says the copy check expects exactly its counts, which holds for the first case only, so it needs to mention that the second builds on them. The existing case keeps its name and both of its expected values.

@@ -2,7 +2,8 @@
  * Builds MoleculeEditor on a hand-made C-C-O skeleton without hydrogens and checks three
  * behaviours. Select-all plus copy puts the whole molecule on the system clipboard. The ring
  * action sits in the multiple-selection popup. A mutation run leaves the file the editor saves to
- * unchanged. The clipboard case needs a display, since a headless JVM has no system clipboard.
+ * unchanged. The clipboard cases need a display, since a headless JVM has no system clipboard,
+ * and they put back what the clipboard held before.
  */
 package de.zenrinia.cosmobuild.gui.editor;
 
@@ -17,6 +18,9 @@
 import de.zenrinia.cosmobuild.gui.properties.LibraryBuilderToolPropertiesPanel;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,8 +33,8 @@
 class MoleculeEditorTest {
 
     /**
-     * Three heavy atoms in a chain joined by two bonds; the copy check expects exactly these
-     * counts.
+     * Three heavy atoms in a chain joined by two bonds; the first copy check expects exactly these
+     * counts, the one with two fragments adds to them.
      */
     private static EditableMolecule ethanolSkeleton() {
         EditableMolecule m = new EditableMolecule();
@@ -45,17 +49,49 @@
         return m;
     }
 
+    /**
+     * Selects everything in a new editor on the molecule, copies it and returns what the system
+     * clipboard then holds. The clipboard gets its earlier contents back afterwards.
+     */
+    private static BasicMolecule copyWhole(EditableMolecule m) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable before = clipboard.getContents(null);
+        try {
+            // With plain text in place first, a molecule found later can only be this copy.
+            clipboard.setContents(new StringSelection("not a molecule"), null);
+            MoleculeEditor editor = new MoleculeEditor(m);
+            editor.selectAll();
+            editor.copy();
+            // The copy is read back from the real system clipboard in the molecule flavor, not as
+            // text.
+            return (BasicMolecule) clipboard.getContents(null)
+                    .getTransferData(MoleculeSelection.MOLECULE_FLAVOR);
+        } finally {
+            // An empty clipboard has no contents to put back, so it gets empty text.
+            clipboard.setContents(before == null ? new StringSelection("") : before, null);
+        }
+    }
+
     @Test
     void copyAfterSelectAllCopiesTheWholeMolecule() throws Exception {
-        MoleculeEditor editor = new MoleculeEditor(ethanolSkeleton());
-        editor.selectAll();
-        editor.copy();
-        // The copy is read back from the real system clipboard in the molecule flavor, not as
-        // text.
-        BasicMolecule copied = (BasicMolecule) Toolkit.getDefaultToolkit().getSystemClipboard()
-                .getContents(null).getTransferData(MoleculeSelection.MOLECULE_FLAVOR);
+        BasicMolecule copied = copyWhole(ethanolSkeleton());
         assertEquals(3, copied.getAtomCount());
         assertEquals(2, copied.getBondCount());
+    }
+
+    @Test
+    void copyAfterSelectAllCopiesEveryFragment() throws Exception {
+        // A C-O pair beside the chain with no bond to it, so following bonds from one atom does
+        // not reach everything.
+        EditableMolecule m = ethanolSkeleton();
+        EditableAtom c = new EditableAtom("C", 6.0, 0, 0, 0f, 4);
+        EditableAtom o = new EditableAtom("O", 7.43, 0, 0, 0f, 5);
+        m.addAtom(c);
+        m.addAtom(o);
+        m.addBond(c, o);
+        BasicMolecule copied = copyWhole(m);
+        assertEquals(5, copied.getAtomCount());
+        assertEquals(3, copied.getBondCount());
     }
 
     @Test
